On the room detail screen opened for a room rate, a signed-out guest who taps the book button is sent to sign-in. When they come back signed in, nothing happens and they have to find the button and tap it again. We want the booking they asked for to carry on by itself once they return signed in, with the same checks as an ordinary tap, even if the screen was rebuilt while sign-in was open. If they come back without signing in, nothing should be booked, and a later sign-in must not start a booking they have abandoned.

The book button's listener asks SessionCache whether the guest is logged in. If so, it calls viewModel.onCheckAvailabilityClicked() and then onBookClick with the room-rate bar. If not, it builds an intent for SignInActivityV4, puts SIGN_IN_TYPE_IN_BOOKING under KEY_SIGN_IN_TYPE, starts that activity and ends there. The comment beside it says as much: nothing is booked on this click.

The gap is that the fragment forgets why it opened sign-in. The intent tells the sign-in screen that a booking is behind it, but on this side no field records the tap and nothing runs when the guest returns. The guest has already said they want this room, has just done the tedious part, and lands back on an unchanged screen that gives no hint that another tap is needed.

So the fragment has to remember one fact, that a tap is waiting for sign-in, and act on it when it is in front again. One boolean is enough. The bar itself does not need storing, because entryType is read from the arguments in onCreate and the bar hangs off it. I add a small getter that returns the RoomRateBottomBar or null, and let the onCreate check for the extras bundle use it too, since that condition asks exactly the same question. The outcome of that check stays the same: the getter is non-null precisely when the old type test was true.

The obvious alternative is to start sign-in for a result and continue on a success code. That ties this screen to whatever result SignInActivityV4 sets, which would have to be checked and might differ between its ways of finishing. The listener already trusts SessionCache.isLoggedIn() to decide whether booking may go ahead, so asking it again on return uses the same source of truth and needs nothing from the sign-in side. Another option is to let the sign-in screen open the booking itself, but then it would have to know about the points check and the rate detail, which belong here.

The moment to act is onResume. While sign-in covers this screen the fragment is not resumed, so the callback comes when the guest is really back. It also comes on the very first showing and after every other interruption, which is why the flag has to gate it: with no waiting tap, the method returns on its first line and those resumes do nothing new.

Taking the guest back into the flow must not skip any step. The file's header describes the chain as sign-in check, points check for award rates, rate detail fetch and then startBooking. I put the two calls made for a signed-in tap, onCheckAvailabilityClicked and onBookClick, into one helper used by both the tap and the return. An award rate therefore still goes through the points check after sign-in, and the view model still hears about the booking attempt exactly when the chain starts, once per attempt, and not when sign-in merely opens.

Take a guest who is signed out and taps once. Under the present lines isLoggedIn() is false, the sign-in intent starts, the guest signs in and returns, and onBookClick has run zero times; a second tap is what finally runs it. Under the new lines the tap sets the flag to true and opens the same intent with the same extra. On return the flag is true, the state is Success and isLoggedIn() is now true, so the flag goes back to false and onBookClick runs once with no second tap.

Now take the same guest who presses back on the sign-in screen. The flag is true on return, but isLoggedIn() is still false. The new code clears the flag and stops there, so the screen looks as it does today. Clearing it in this case matters as much as in the other: if it stayed set and the guest signed in later from somewhere else, the next resume would launch a booking they had walked away from. That is why the flag drops before the login check rather than inside its true branch.

Clearing before running the chain also guards against repeats. The chain can show dialogs or open another activity, and coming back from that brings another onResume. Since the flag is already false by then, the chain cannot start itself a second time.

The system may rebuild the fragment while sign-in is on top, through rotation or memory pressure. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The flag is set before the sign-in activity starts, so it is in place by the time state is saved. If the whole process was killed, the session probably has to be restored as well; should isLoggedIn() be false at that point, the tap is dropped and the guest is no worse off than now.

A rebuilt screen brings an ordering problem. onViewCreated calls handleEntryType, and the detail may still be loading when onResume arrives. The Success branch binds the detail and then calls dismissLoadingDialog(), so a chain started earlier could have its own loading dialog closed under it, or run over an empty screen. I therefore wait until the view model's state is Success, and call the same method at the end of the Success branch, after the dialog is dismissed. Whichever of the two moments comes last picks up the waiting tap.

The reverse order needs care as well. The state observer is bound to the fragment's lifecycle, so Success can be delivered when the fragment is started but not yet resumed. The method checks isResumed and leaves the flag alone in that case, and onResume then handles it moments later. If loading ends in Error, that branch finishes the host activity and the waiting tap goes with it, which is right because there is no room to book.

Only the room-rate entry is touched. With NoBottomBar there is no book listener, so the flag never becomes true. HotelInfoActivityV4 builds the fragment through newInstance and RoomDetailsActivityV4 through newInstanceForRoomRate, and neither factory changes its signature or the arguments it writes. The one addition to stored data is a boolean in the fragment's own saved state, under a key named in the companion object because it is used in two places.

Tests should pin down the visible outcomes: a signed-out tap followed by a signed-in return starts the chain exactly once; a return while still signed out starts nothing, and a later resume when signed in still starts nothing; a signed-in tap behaves as before and leaves no waiting tap behind. A recreation case should save the state with a tap waiting, restore it, resume before the detail arrives, and check that the chain starts only after Success. One thing to confirm by hand is that the sign-in screen updates the session before it closes, which is probably so, given that a second tap relies on the same check today.

@@ -6,6 +6,9 @@
  * For a room-rate entry the book button runs a chain: sign-in check, then a points check for award
  * rates, then fetching the rate detail if it is missing, then startBooking. startBooking needs
  * bookingExtras, which onCreate checks for that entry type.
+ * A signed-out tap on the book button opens sign-in and is remembered, also across recreation. When
+ * the fragment is resumed with its detail loaded, the chain goes on if the user is now signed in;
+ * otherwise the remembered tap is dropped.
  */
 package com.lanrivo.v4.fragments
 
@@ -64,6 +67,20 @@
      */
     private lateinit var entryType: EntryType
 
+    /**
+     * True from the moment a signed-out tap on the book button opens sign-in until the user is back
+     * on this screen. Kept in the saved state, since the fragment may be recreated while sign-in is
+     * on top of it.
+     */
+    private var isBookingPendingSignIn = false
+
+    /**
+     * The room-rate data behind the book button, or null for entries that do not have that button.
+     * Needs entryType to be set.
+     */
+    private val roomRateBottomBar: RequiredV3Data.RoomRateBottomBar?
+        get() = (entryType as? EntryType.LoadRoomDetail)?.requiredV3Data as? RequiredV3Data.RoomRateBottomBar
+
     @Inject
     lateinit var propertyRepository: PropertyV4Repository
 
@@ -102,6 +119,60 @@
         (activity as BaseActivityI).setToolbarTitle(getString(R.string.room_details_title))
         // Starts the view model's work, whose state then arrives in onPropertyDetailsChanged.
         viewModel.handleEntryType(entryType)
+    }
+
+    /**
+     * Signed-in users go into the booking chain; others are sent to sign-in first, and the tap is
+     * remembered so that continueBookingAfterSignIn can pick it up.
+     */
+    private fun onBookButtonClick(bar: RequiredV3Data.RoomRateBottomBar) {
+        if (SessionCache.getInstance().isLoggedIn()) {
+            runBookingChain(bar)
+        } else {
+            isBookingPendingSignIn = true
+            openSignInForBooking()
+        }
+    }
+
+    /**
+     * Opens the sign-in screen, marked as a booking sign-in.
+     */
+    private fun openSignInForBooking() {
+        val signInIntent = Intent(activity, SignInActivityV4::class.java)
+        val bundle = Bundle()
+        bundle.putString("KEY_SIGN_IN_TYPE", "SIGN_IN_TYPE_IN_BOOKING")
+        signInIntent.putExtras(bundle)
+        startActivity(signInIntent)
+    }
+
+    /**
+     * Goes on with a booking that was interrupted by sign-in. Called both when the fragment resumes
+     * and when the room detail arrives, because after a recreation either can come last.
+     */
+    private fun continueBookingAfterSignIn() {
+        if (!isBookingPendingSignIn) {
+            return
+        }
+        // Keep the tap waiting until the screen is in front and its detail is loaded; the chain
+        // shows dialogs that the loading states would otherwise close.
+        if (!isResumed || viewModel.state.value !is RoomDetailViewModel.RoomDetailState.Success) {
+            return
+        }
+        // Cleared whatever the outcome, so that a tap is used at most once and a cancelled sign-in
+        // does not lead to a booking later on.
+        isBookingPendingSignIn = false
+        val bar = roomRateBottomBar ?: return
+        if (SessionCache.getInstance().isLoggedIn()) {
+            runBookingChain(bar)
+        }
+    }
+
+    /**
+     * Start of the chain for a signed-in user, shared by a direct tap and a return from sign-in.
+     */
+    private fun runBookingChain(bar: RequiredV3Data.RoomRateBottomBar) {
+        viewModel.onCheckAvailabilityClicked()
+        onBookClick(bar)
     }
 
     private fun onBookClick(bar: RoomDetailsActivityV4.RequiredV3Data.RoomRateBottomBar) {
@@ -202,6 +273,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.rootContainer).visibility = View.VISIBLE
                 bindRoomDetail(uiModel.roomDetail)
                 dismissLoadingDialog()
+                // Comes after the dismissal, so a loading dialog shown by the booking chain stays.
+                continueBookingAfterSignIn()
             }
             is RoomDetailViewModel.RoomDetailState.Error -> {
                 dismissLoadingDialog()
@@ -230,9 +303,11 @@
         // Arguments are required; they come from one of the companion factories.
         val args = arguments!!
         entryType = args.getSerializable("entry_type") as EntryType
+        // A tap made before the fragment was recreated is still waiting for sign-in.
+        isBookingPendingSignIn = savedInstanceState?.getBoolean(KEY_BOOKING_PENDING_SIGN_IN, false) ?: false
         // Only a LoadRoomDetail with a RoomRateBottomBar leads to startBooking, so only that case
         // must carry the extras bundle.
-        if ((entryType as? EntryType.LoadRoomDetail)?.requiredV3Data is RequiredV3Data.RoomRateBottomBar) {
+        if (roomRateBottomBar != null) {
             bookingExtras = args.getBundle("book_in_room_detail_bundle")
             checkNotNull(bookingExtras) { "extras bundle required for room rate bottom bar!" }
         }
@@ -254,6 +329,17 @@
         // Records this screen name as a recent query each time the fragment starts.
         SessionCache.getInstance().addRecentQuery("RoomDetailFragmentV4")
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from sign-in ends up here; without a waiting tap this does nothing.
+        continueBookingAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_PENDING_SIGN_IN, isBookingPendingSignIn)
     }
 
     override fun onDestroyView() {
@@ -299,19 +385,7 @@
                         // bind book button
                         requireView().findViewById<MaterialButton>(R.id.bookButton)
                             .setOnClickListener {
-                                // Signed-in users go into the booking chain; others are sent to
-                                // sign-in marked as a booking sign-in, and nothing is booked on
-                                // this click.
-                                if (SessionCache.getInstance().isLoggedIn()) {
-                                    viewModel.onCheckAvailabilityClicked()
-                                    onBookClick(type.requiredV3Data as RequiredV3Data.RoomRateBottomBar)
-                                } else {
-                                    val signInIntent = Intent(activity, SignInActivityV4::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putString("KEY_SIGN_IN_TYPE", "SIGN_IN_TYPE_IN_BOOKING")
-                                    signInIntent.putExtras(bundle)
-                                    startActivity(signInIntent)
-                                }
+                                onBookButtonClick(requiredV3Data)
                             }
                         // The rates view is filled from the same room entity that booking later
                         // sends on.
@@ -440,6 +514,11 @@
 
     companion object {
         /**
+         * Saved-state key for a book tap that is waiting for the user to sign in.
+         */
+        private const val KEY_BOOKING_PENDING_SIGN_IN = "booking_pending_sign_in"
+
+        /**
          * Writes the HasRoomDetail entry into the given bundle, or a new one, so callers can add
          * it to arguments they already hold.
          */
